Every chat row repeats its send time, sender name and avatar, even when one person sends several messages in a row within the same minute. A burst of short messages becomes a stack of identical time stamps and headers. Consecutive messages should be grouped as chat apps usually do. The time should show only when it differs from the message above, and an empty time should show nothing. Name and avatar should show only on the first message of a run from the same sender. A new time should start a new group. Bubbles must stay aligned, and recycled rows must never keep headers hidden by mistake.

Right now getView takes the entity at the position and writes its date, name and text into the holder's views on every call. It then either loads the avatar through ImageLoader or cancels any pending load and shows a grey ColorDrawable. Nothing in that path looks at any other message. So every row renders its own complete header: tv_sendtime with the date, tv_username with the name, and the circular head image.

For a conversation that is noisy. Take three incoming messages with dates "10:01", "10:01", "10:02", all named "Tom". Today all three rows show a time line and the name "Tom" with his avatar. The second row repeats exactly what the first one already says. What I want is for the first row to show everything. The second row should show only its bubble, with no time, no name and a blank space where the avatar sits. The third row shows "10:02" again and, because a new time starts a new group, also the name and avatar.

The grouping decision depends only on the row itself and the one directly above it, and the adapter holds the whole list in coll. So I can compute it inside getView from position and position minus one. I don't need to store extra state per entity, and I don't need to touch ChatMsgEntity, which lives elsewhere and is probably shared with the activity and the message parsing. A precomputed table of flags would have to be rebuilt whenever the caller changes the list. Computing on demand always sees the list as it is now, just like the rest of the adapter.

For the time I add a small helper that answers whether a row starts a new time. An empty date never does, which means the tv_sendtime view is hidden rather than shown as an empty line. That is the one change a caller could notice beyond the grouping itself, and I think it is the right one. Otherwise the row is new if it is the first position or its date differs from the previous entity's date. I compare with TextUtils.equals because it accepts CharSequence and handles null on either side. getDate probably returns a String, which it can take directly. I use TextUtils.isEmpty for the empty check for the same reason, which needs the android.text.TextUtils import. StringUtil.isNotEmpty is used for the avatar, but I'm not sure it accepts anything but a String, so I leave it where it is.

For the sender I add a second helper. It says a row continues the previous one when both rows have the same view type and TextUtils.equals finds the same name. I compare getItemViewType of both positions instead of getMsgType directly. That gives me two ints, MSG_IN or MSG_OUT, and avoids any doubt about comparing boxed Booleans by reference if getMsgType returns a wrapper. The view type check matters. A message I sent and a message from the other side may carry the same display name, and they must not merge, because they sit on opposite sides anyway.

In getView the header shows when the time is new or the sender differs from the previous row. Putting showTime into that condition makes a fresh time line always start a fresh group. Position 0 always shows its sender, because the sender helper returns false when there is no previous row. With an empty date at position 0, showTime is false, but the name and avatar still appear.

Visibility has to be set on every call, in both directions, exactly like the text. Rows are recycled, so a view that was a continuation row a moment ago can come back for the first message of a group. If I only set GONE and never VISIBLE, the header would stay hidden. The comment that explains why every field is set on every call gets extended to say that visibilities are set the same way. That keeps it true.

For the name and time views I use GONE so the row collapses. For the avatar I use INVISIBLE. Both layouts probably place the bubble next to the head image. If the image vanished completely, a continuation bubble would slide sideways and stop lining up with the first bubble of the group. INVISIBLE keeps the space and just draws nothing.

The avatar branch becomes a three-way choice. When the sender is hidden I still cancel any display task for holder.ivUserHead. Otherwise a load started for this view while it showed another message could finish later and set a picture on a view that is about to become visible again. I don't set a drawable on the hidden view. Whatever it holds is never drawn, and it is overwritten as soon as the row shows a header again, either by displayImage or by the grey placeholder. The two existing branches stay as they are, including cancelling before setting the placeholder. I move the Chinese comment about the grey circle into the avatar-address branch it describes, just below the check.

One consequence is that a row's look now depends on its neighbour. If the caller inserts a message in the middle, the row below it may need to change from continuation to header. The caller already has to call notifyDataSetChanged after changing coll, since the adapter keeps the list as given. That rebinds the visible rows, so nothing extra is required, but the file header comment should now say that rows depend on the message above. getItemViewType and getViewTypeCount are untouched, so the left and right layouts and the recycling by type work as before. A test comparing getItemViewType against 0 or 1 for incoming and outgoing rows still holds. Calling getView with a null convertView still inflates and returns a full row.

A test should pin down a few cases. In a list of two incoming messages with the same date and name, the second row's tv_sendtime is GONE, its tv_username is GONE, and its iv_userhead is INVISIBLE. In the same list with the second date changed, everything is visible again. An incoming and an outgoing message with the same name and date stay separate; here the second row loses only its time, and its sender shows. A row bound as a continuation and then reused through convertView for position 0 comes back with all headers VISIBLE.

A second example is one outgoing message "hi" at "09:30" followed by an incoming "hey" at "09:30". Today both rows show the time. With grouping, the second row hides its time, because the date matches. It keeps its name and avatar, because the view types differ. That is right: the time is already on screen, but a different person is speaking.

The class Javadoc gets a line describing the grouping, so readers of the adapter know why a row may lack its header. The ViewHolder and its four cached views are unchanged. Both layouts need the same ids as before.

@@ -2,6 +2,9 @@
  * Feeds a ListView with chat messages, using one of two row layouts per message. getItemViewType
  * maps each ChatMsgEntity's msgType to a left or right type, getViewTypeCount tells the list there
  * are two, and getView inflates the matching layout once per row view and fills it on every call.
+ * Consecutive messages are grouped: a row shows its time only when it differs from the row above,
+ * and its name and avatar only when the sender differs or a new time starts, so each row also
+ * depends on the message before it.
  * The list coll is held as given, so changes the caller makes show after the adapter is notified.
  */
 package com.wd.cosplay.ui.adapter;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
 /**
  * 聊天列表：对方发来的消息在左边，自己发的在右边
+ * <p>
+ * 连续消息合并显示：时间与上一条相同时不再显示，同一人连续发的消息只在第一条显示昵称和头像。
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
     // 对方发来的
@@ -93,12 +99,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All text fields are set on every call so a recycled row shows no leftover text.
+        // 时间与上一条相同时不再显示；同一人的连续消息只在第一条显示昵称和头像。新的时间一出现，
+        // 就重新开始一组
+        boolean showTime = isNewTime(position);
+        boolean showSender = showTime || !isSameSenderAsPrevious(position);
+
+        // All text fields and visibilities are set on every call so a recycled row shows no leftover
+        // text and keeps no header hidden for an earlier message.
         holder.tvSendTime.setText(entity.getDate());
+        holder.tvSendTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
         holder.tvUserName.setText(entity.getName());
+        holder.tvUserName.setVisibility(showSender ? View.VISIBLE : View.GONE);
         holder.tvContent.setText(entity.getText());
-        // 自己刚发的消息没有头像地址，显示灰色圆形，也清掉复用行的旧头像
-        if (StringUtil.isNotEmpty(entity.getAvatar())) {
+        // 连续消息的头像设为 INVISIBLE 而不是 GONE，占位不变，气泡仍与上一条对齐
+        holder.ivUserHead.setVisibility(showSender ? View.VISIBLE : View.INVISIBLE);
+        if (!showSender) {
+            // Nothing is drawn here, so only stop a load still pending for this recycled view; the
+            // image is set again once the row shows a header.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivUserHead);
+        } else if (StringUtil.isNotEmpty(entity.getAvatar())) {
+            // 自己刚发的消息没有头像地址，显示灰色圆形，也清掉复用行的旧头像
             ImageLoader.getInstance().displayImage(entity.getAvatar(), holder.ivUserHead);
         } else {
             // Cancelling first keeps an earlier load for this recycled view from replacing the
@@ -107,6 +127,30 @@
             holder.ivUserHead.setImageDrawable(new ColorDrawable(Color.parseColor("#DDDDDD")));
         }
         return convertView;
+    }
+
+    /**
+     * 该行是否开始一个新的时间：时间为空时不显示；第一条或与上一条时间不同时显示
+     */
+    private boolean isNewTime(int position) {
+        CharSequence date = coll.get(position).getDate();
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(date, coll.get(position - 1).getDate());
+    }
+
+    /**
+     * 该行是否与上一条是同一方、同一人发的
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        // View types are compared as ints, so an incoming and an outgoing message never merge even
+        // when they carry the same name.
+        return getItemViewType(position) == getItemViewType(position - 1)
+                && TextUtils.equals(coll.get(position).getName(), coll.get(position - 1).getName());
     }
 
     /**
